Web pages often link to apps with intent: URIs that also name a web page to open when the app is not installed (the browser_fallback_url extra). Today, when no installed app can take such an intent, the interceptor simply reports the link as not handled. The tab then probably tries to load the raw intent: URL and fails, even though the page supplied a usable alternative. When no app can handle the intent and the link names an http or https fallback page, the browser should open that page in the same tab and treat the link as handled.

For anything that is not mailto, tel or a Play Store link, shouldOverrideUrl hands the URL to resolveIntent. That method only acts on strings starting with "intent:". It parses them with Intent.parseUri, adds the BROWSABLE category, clears the component and selector, and calls context.startActivity. If that start throws ActivityNotFoundException, the catch block is empty and result stays false. shouldOverrideUrl returns that false, so the controller moves on. Probably nothing later knows what to do with an intent: scheme, and the WebView most likely ends on an error page.

The missing piece is the fallback that pages attach for exactly this case. Intent.parseUri already turns an S.browser_fallback_url=... segment into a string extra on the parsed Intent. Clearing the component and selector leaves extras alone. So at the point of the ActivityNotFoundException, the fallback address is already in hand as intent.getStringExtra("browser_fallback_url"). Nothing reads it today.

I plan to handle the fallback inside resolveIntent, in the catch for ActivityNotFoundException. That is the only place where we know that no activity accepted the intent, and where the parsed Intent still exists. Opening the page needs the WebView that shouldOverrideUrl already receives, so resolveIntent gets the view as an extra parameter, and the single call site passes it along. A small private helper reads the extra, checks it and calls view.loadUrl. It returns true only when it actually loads something. That keeps resolveIntent's contract: true means the link was taken care of.

One alternative is to check up front with PackageManager whether anything resolves the intent and pick the fallback before starting anything. That would add a second resolution path beside the existing try and catch. The code already treats the exception as the signal, so reacting to it stays closer to how the file works now. Another option is to return false and let some later interceptor load the fallback. But no other code knows about the parsed Intent, and reparsing the URI elsewhere would duplicate this logic.

Edge cases. A missing or empty extra leaves the result false, exactly as today. A null view also gives false, since there is nothing to load into. The fallback is accepted only when it starts with http:// or https://, compared case-insensitively the way the mailto and tel checks lower-case the URL. A fallback that is itself an intent: URI, or any other scheme, would otherwise come straight back through shouldOverrideUrl and could bounce between the two. The URISyntaxException path returns before any Intent exists, so it gets no fallback. Successful starts are unchanged: they still set result to true, and the fallback is never consulted. I also log the fallback with Logger.log, matching the existing "intent " and "ex " logging.

The file header says shouldOverrideUrl returns true only when an activity start got through. That is no longer the whole truth, so the header needs to say that a loaded web fallback also counts. The constant name browser_fallback_url is the public convention pages use, so it belongs in a private constant with a short comment. The public methods, the constructor and the call from RequestInterceptorController, which builds the interceptor with just a context, stay as they are.

Take an example: an intent: URI for some scanner scheme with a package and an S.browser_fallback_url extra holding an https page address, on a device with no matching app. Today startActivity throws ActivityNotFoundException, resolveIntent returns false, and so does shouldOverrideUrl. With the change, the catch reads the https address, calls view.loadUrl with it, and resolveIntent and shouldOverrideUrl return true. The same URI without the extra still returns false. A URI whose fallback is a javascript: or intent: string also returns false and loads nothing.

A test should cover these cases, using an Intent URI string and a context whose startActivity throws ActivityNotFoundException:
- an https fallback gets loadUrl called with exactly that string, and the method returns true;
- an uppercase "HTTPS://" fallback is accepted;
- a non-web fallback, an empty extra and a null view all return false without calling loadUrl;
- a context whose startActivity succeeds returns true and never touches the view.

@@ -1,7 +1,9 @@
 /*
  * Hands non-web links off to other apps during navigation: shouldOverrideUrl picks a branch by URL
  * prefix for mailto, tel, Play Store links and intent: URIs, starts an activity, and returns true
- * only when that start got through. Interception is never claimed: handleUrl and
+ * only when that start got through, or when an intent: URI that no app can take carries an
+ * http(s) browser_fallback_url extra and that page is loaded in the WebView instead.
+ * Interception is never claimed: handleUrl and
  * handleUrlOnIntercept return false and getResouceResponse returns null, so the controller
  * consults this class only for navigation overrides. Exceptions are swallowed and leave the result
  * false, so the controller goes on to the next interceptor.
@@ -32,6 +34,12 @@
      * application instance instead.
      */
     private Context context;
+
+    /**
+     * String extra that intent: URIs may carry (as S.browser_fallback_url) naming a web page to
+     * open when no installed app accepts the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public IntentInterceptor(Context context) {
         this.context = context;
@@ -92,14 +100,14 @@
 
                 }
             } else {
-                result = resolveIntent(url);
+                result = resolveIntent(view, url);
             }
         }
 
         return result;
     }
 
-    private boolean resolveIntent(String uri) {
+    private boolean resolveIntent(WebView view, String uri) {
         boolean result = false;
         // Non-intent: URLs, such as plain http links, fall through and return false.
         if (uri.startsWith("intent:")) {
@@ -129,9 +137,30 @@
                 context.startActivity(intent);
                 result = true;
             } catch (ActivityNotFoundException e) {
+                // No app takes the intent: open the web page the link names for this case, if any,
+                // so the tab shows something instead of failing on the intent: URL.
+                result = loadFallbackUrl(view, intent);
             }
         }
         return result;
+    }
+
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        if (view == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        // Only web pages are accepted, so a fallback cannot lead back into this interceptor.
+        String lower = fallbackUrl.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        Logger.log("fallback " + fallbackUrl);
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
 	@Override
